When the provider API is missing, opening a film or series still triggers a follow-up on screen. When the API is there but the details request fails, the activity is told nothing and the user's tap seems ignored. A failed request should get the same follow-up.

Both branches treat a null api as a case the screen must hear about: they post a SerieCheckTask or a FilmActionTask with flag 1 to the UI thread and return a completed future. A request that fails after the api is obtained gets no such treatment. The failure skips FilmDetailsConsumer2, which is the only stage holding the activity, and lands in ResultMapper, which receives just the number 12 or 11. Nothing in that chain can reach this activity, so from the user's side the entry most likely just does not open.

I want the failure to reuse the follow-up the null case already has, so each branch gets one Runnable that posts its task, run from both situations. The obvious spot would be the exceptionally handler, but that one also receives exceptions thrown by FilmDetailsConsumer2. By then the consumer may already have started acting on the activity, and a second follow-up on top could conflict with it. A whenComplete placed directly after the request sees only the request's own outcome, and it passes the result or error on, so the consumer and ResultMapper keep their roles.

Take a film whose getVodInfo future fails with an IOException. Today thenAccept is skipped, ResultMapper(11) receives the wrapped exception, and no FilmActionTask is posted. With the change, one FilmActionTask with flag 1 is posted, then ResultMapper(11) still receives the wrapped exception and still decides the returned future's value. If the same request succeeds, error is null, nothing extra is posted and FilmDetailsConsumer2 runs as it does now. The series branch behaves alike with SerieCheckTask and 12.

The callback may run on a network thread, which is fine because the task goes through runOnUiThread. The task can now arrive later than in the null case, perhaps after the user has left; whether both task classes tolerate a finishing activity still has to be checked. An exception thrown directly by getSeriesInfo or getVodInfo, before any future exists, still propagates. Tests should pin down, for each mode, one post on a failed request, none on success, none when only the consumer throws, and one for a null api.

@@ -3,7 +3,8 @@
  * entry as a SerieEntity and calls getSeriesInfo; any other mode treats it as a FilmEntity and
  * calls getVodInfo. With a null api it posts a task to the activity's UI thread and returns a
  * future already completed with null. Otherwise the API future is followed by FilmDetailsConsumer2
- * and an exceptionally handler.
+ * and an exceptionally handler; if the request itself fails, the task used for a null api is
+ * posted as well.
  */
 package app.epg;
 
@@ -49,13 +50,19 @@
                 FilmsActivity activity = this.activity;
                 String title = this.title;
                 SerieEntity serie = (SerieEntity) entity;
+                Runnable fallback = () -> activity.runOnUiThread(new SerieCheckTask(activity, title, serie, 1));
                 if (api == null) {
-                    activity.runOnUiThread(new SerieCheckTask(activity, title, serie, 1));
+                    fallback.run();
                     return CompletableFuture.completedFuture(null);
                 }
                 // Series are looked up by localId and films by id; the flag passed to
                 // FilmDetailsConsumer2 is 1 here and 0 on the film path.
                 return api.getSeriesInfo(serie.localId)
+                        .whenComplete((info, error) -> {
+                            if (error != null) {
+                                fallback.run();
+                            }
+                        })
                         .thenAccept(new FilmDetailsConsumer2(index, 1, serie, activity, title))
                         .exceptionally(new ResultMapper(12));
 
@@ -63,11 +70,17 @@
                 FilmsActivity activity2 = this.activity;
                 String title2 = this.title;
                 FilmEntity film = (FilmEntity) entity;
+                Runnable fallback2 = () -> activity2.runOnUiThread(new FilmActionTask(activity2, title2, film, 1));
                 if (api == null) {
-                    activity2.runOnUiThread(new FilmActionTask(activity2, title2, film, 1));
+                    fallback2.run();
                     return CompletableFuture.completedFuture(null);
                 }
                 return api.getVodInfo(film.id)
+                        .whenComplete((info, error) -> {
+                            if (error != null) {
+                                fallback2.run();
+                            }
+                        })
                         .thenAccept(new FilmDetailsConsumer2(index, 0, film, activity2, title2))
                         .exceptionally(new ResultMapper(11));
         }
